When the ActivityManager has no entry for our own pid, isMainProcess stops looking at the process and judges by the package name, which is the same in every process of the app. A secondary process can then pass for the main one and repeat start-up work. It should use the real name of the running process whenever that can be found, and guess only when it cannot. For that, the names from getCurrentProcessName and getProcessNameByPid must be clean: today anything after the name's terminator comes along, and they should end where the name ends. Ordinary names and the empty result on failure stay as they are.

isMainProcess has one good source of truth and one poor one. The good one is getRunningProcessName, whose non-null result is compared with the package name by exact equality. The poor one takes over when that result is null, and as the header comment says, it is a test on the package name itself. Nothing about the running process enters into it.

That matters because the package name is shared by all processes of an app. Whatever the fallback answers for a given package, it answers the same in the main process and in a secondary one. At least one of the two answers has to be wrong. If it says true, a secondary process probably goes on to run initialisation that belongs to the main process only.

The null case is a normal path. getRunningAppProcesses can return null, and the code already has a branch for it. A list without our pid also ends there, according to the comment in isMainProcess. So the fallback is a path the code expects to take, and it deserves a better answer than a guess.

The class already owns a second way to learn the name. getCurrentProcessName passes Process.myPid() to getProcessNameByPid, which reads a file for that pid and needs neither a Context nor the manager. It is odd that isMainProcess never asks it. The obvious remedy is to put that source between the manager and the package test, and to keep the package test for when both come up empty.

I keep the manager first. Reading the file first would be tempting, since it avoids a call to a system service, but it would change which source decides in cases that work today. With the manager in front, every call where it yields a non-null name gives exactly the answer it gives now, and only calls that used to reach the guess can come out differently. That is the narrowest change that cures the fault.

The order of sources goes into a small private method, resolveOwnProcessName, which returns null when no source knows the name. getCurrentProcessName signals failure with an empty string while getRunningProcessName signals it with null, so something has to reconcile the two. If the empty string went straight into the comparison, a failed read would make isMainProcess return false even in the main process. Mapping empty to null sends that case on to the package test, as today.

Using the file text in an equality test raises the bar for how clean it must be. The present loop in getProcessNameByPid trims identifier-ignorable characters such as NUL from both ends and leaves everything in between alone. If the text holds the name, a NUL and then something more, the something more stays in the result. A comparison with the package name then fails although the process is the main one.

An input shows it well. For "\0abc\0--x\0", nine characters long, the present loop moves i2 to 1, sees the 'a', lowers length from 8 to 7 and stops at 'x'. The result is subSequence(1, 8), which is "abc\0--x" with the NUL still inside. Under the new code start stops at 1, end runs to 4, and the result is "abc". For "\0abc\0" both versions give "abc", so text that only has padding around one name is read as before.

The second example is the decision itself. Take the package com.example.app, a process called com.example.app:push, and a null list from the manager. At present the package name alone settles the answer, so this process gets the same one as the main process. With the new order the file text "com.example.app:push\0\0" yields com.example.app:push, which differs from the package name, and the answer is false. In the main process the same path yields com.example.app and the answer is true.

The loop that trims both ends with one index choice and a flag is hard to follow, and bending it to stop at the first terminator would make it worse. Two plain scans say it directly: skip ignorable characters, then advance until the next ignorable one or the end. I keep Character.isIdentifierIgnorable as the test, so what counts as padding does not change. The scans live in extractLeadingName, and getProcessNameByPid keeps only the reading and the choice of the empty string.

The edge cases fall out of the bounds. An empty text leaves start and end at 0 and gives an empty string. A text made only of ignorable characters drives start to the length, end begins there too, and the result is again empty, as it is today. A name with no terminator runs to the end of the text. A read that throws still prints its stack trace and leaves sequence null, which still becomes the empty string, so neither public name method starts returning null.

The cleaner result reaches other callers too. AppLogger2 feeds getCurrentProcessName into getProcessSuffix and uses what comes back. For an ordinary name it gets the same suffix. If the text ever carries more behind the terminator, the suffix no longer drags it along, which is what a log label should want. getProcessNameByPid takes any pid, and there trailing arguments are probably more common than for our own process, so the shorter result is worth stating openly.

There are two costs I accept. On the fallback path isMainProcess now reads a small file, and if that read fails a stack trace is printed from a call that used to stay quiet. Both happen only after the manager has given no name. There is also a possible moment very early in a process's life when the recorded name is not yet the final one; by the time application code asks, it is probably set, but that is worth checking on a device if someone calls this unusually early.

Tests should pin the order and the cut. With a manager that reports our pid, its name must decide even if the file says otherwise. With a null list or no matching entry, a readable file must decide, giving true for the package name and false for the same name with ":push" behind it. With neither source, the package test must still answer as before. For the text itself, padding on both ends, a second string after the terminator, only NULs and an empty text cover the scans. The comments that describe the old fallback need rewording, since they would otherwise point readers to the wrong path.

@@ -1,8 +1,10 @@
 /*
  * Finds out which process the code runs in and what it is called. getCurrentProcessName reads a
- * file keyed by the current pid and trims the text. isMainProcess instead asks the ActivityManager
- * for the running processes, picks the entry with the own pid and compares its name with the
- * package name. When no entry matches, it falls back to a test on the package name itself.
+ * file keyed by the current pid and takes the first name out of the text. isMainProcess compares
+ * the name of the own process with the package name. It asks the ActivityManager for the running
+ * processes first and picks the entry with the own pid. When no entry matches, it uses the name
+ * getCurrentProcessName reads. Only when that is empty as well does it fall back to a test on the
+ * package name itself.
  * getProcessSuffix cuts a name at the position o0ooOOo reports for ':'. Arguments and results pass
  * through o0OOOooO or ooOoOo00 together with decrypted strings.
  */
@@ -53,13 +55,31 @@
         return getProcessNameByPid(Process.myPid());
     }
 
+    /**
+     * Finds the name of the own process from the sources that know it, in this order: the entry
+     * the ActivityManager lists for this pid, then the file kept for this pid.
+     *
+     * @return the name, or null when neither source has one
+     */
+    private String resolveOwnProcessName(Context context) {
+        String runningProcessName = getRunningProcessName(context);
+        if (runningProcessName != null) {
+            return runningProcessName;
+        }
+        // getCurrentProcessName reports a failed read as the empty string. That is not a name, so
+        // it must not take part in a comparison.
+        String recordedProcessName = getCurrentProcessName();
+        return recordedProcessName.length() == 0 ? null : recordedProcessName;
+    }
+
     public final boolean isMainProcess(Context context) {
         o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2.o0OOOooO(context, StringDecoder.decode(new byte[]{}, 195));
-        // A non-null name decides the result alone, by exact equality with the package name. The
-        // fallback below runs only when the list was null or no entry had this pid.
-        String runningProcessName = getRunningProcessName(context);
-        if (runningProcessName != null) {
-            return Intrinsics.areEqual(context.getPackageName(), runningProcessName);
+        // A known name decides the result alone, by exact equality with the package name. The
+        // fallback below runs only when neither the running processes nor the file for this pid
+        // gave a name. It sees just the package name, so it answers alike in every process.
+        String ownProcessName = resolveOwnProcessName(context);
+        if (ownProcessName != null) {
+            return Intrinsics.areEqual(context.getPackageName(), ownProcessName);
         }
         String packageName = context.getPackageName();
         o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2.ooOoOo00(packageName, StringCipher.decrypt(new byte[]{}, 103));
@@ -84,7 +104,8 @@
         int myPid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
         String str = null;
-        // A null list returns null, which sends isMainProcess to its fallback.
+        // A null list returns null, which makes resolveOwnProcessName turn to the file for this
+        // pid.
         if (runningAppProcesses == null) {
             return null;
         }
@@ -99,7 +120,6 @@
     }
 
     public final String getProcessNameByPid(int i) {
-        String str = null;
         CharSequence sequence = null;
         // The path is two decrypted strings with the pid placed between them.
         File file = new File(StringCipher.decrypt(new byte[]{}, 134) + i + StringCipher.decrypt(new byte[]{}, 81));
@@ -125,32 +145,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (sequence != null) {
-            // Trim identifier-ignorable characters (such as NUL) from both ends.
-            int length = sequence.length() - 1;
-            int i2 = 0;
-            boolean z = false;
-            // Trace for "\0abc\0": i2 moves from 0 to 1, then 'a' sets z, length drops from 4 to
-            // 3, and 'c' breaks the loop, giving subSequence(1, 4) = "abc".
-            while (i2 <= length) {
-                boolean isIdentifierIgnorable = Character.isIdentifierIgnorable(sequence.charAt(!z ? i2 : length));
-                if (!z) {
-                    if (!isIdentifierIgnorable) {
-                        z = true;
-                    } else {
-                        i2++;
-                    }
-                } else if (!isIdentifierIgnorable) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            // If every character is ignorable, i2 ends at length + 1 and the result is empty.
-            str = sequence.subSequence(i2, length + 1).toString();
+        // The method never returns null. A failed read, a missing file and a text without a name
+        // all yield the empty string.
+        return sequence == null ? "" : extractLeadingName(sequence);
+    }
+
+    /**
+     * Takes the first name out of the text read for a process. Identifier-ignorable characters
+     * (such as NUL) before the name are skipped, and the next one after it ends the name, so
+     * whatever follows that terminator is left out.
+     */
+    private String extractLeadingName(CharSequence sequence) {
+        int length = sequence.length();
+        int start = 0;
+        while (start < length && Character.isIdentifierIgnorable(sequence.charAt(start))) {
+            start++;
         }
-        // The method never returns null. A failed read or a missing file both yield the empty
-        // string.
-        return str == null ? "" : str;
+        // Trace for "\0abc\0--x\0": start stops at 1 on 'a', end runs from 1 to the NUL at 4,
+        // giving subSequence(1, 4) = "abc".
+        int end = start;
+        while (end < length && !Character.isIdentifierIgnorable(sequence.charAt(end))) {
+            end++;
+        }
+        // If every character is ignorable, start and end both equal length and the result is
+        // empty.
+        return sequence.subSequence(start, end).toString();
     }
 }
